The circular buffer's capacity is fixed when it is constructed. A caller that needs more or fewer records has to throw the buffer away and build a new one, which loses every stored item. Callers should be able to change the capacity of an existing buffer while keeping its contents in order from oldest to newest. When the buffer shrinks below its item count, the oldest items should be dropped, the same way adding to a full buffer drops them. A request for a capacity that is not positive should be refused and leave the buffer untouched.

The buffer keeps its items in a byte[][] of length numElements. headPosition marks the slot of the oldest item and tailPosition marks the slot the next addItem writes to. listCount counts stored items, up to numElements. addItem writes at the tail and advances it modulo numElements. When listCount already equals numElements, it also moves headPosition forward one slot, so the oldest item is overwritten. read and write take positions counted from the head and map them to (headPosition + position) % numElements.

Nothing in the class can change numElements after construction. The trend storage code builds the buffer with new CgpDRAMCircularBuffer(CgpHdaData.getHdaDataSize(dataType), recordCount). A different record count therefore means a fresh buffer, and with it an empty item list. The only way to keep the data would be for the caller to read every item out, build a new buffer and add them back, and it would have to get the wrapping and the head offset right by hand. That logic belongs in the buffer, because only the buffer knows its head and slot layout.

I want one public operation, resize(int newNumElements), that returns a boolean like write and addItem. A non-positive size returns false and leaves every field as it was. This matters because the constructor comment already warns that a non-positive numElements makes the modulo in addItem throw, and resize must not lead the buffer into that state. For a positive size, the buffer gets a new byte[newNumElements][]. The newest min(listCount, newNumElements) items are placed in it oldest first, starting at slot zero. Then headPosition becomes 0, listCount becomes the kept count, and tailPosition becomes keepCount % newNumElements.

Why drop the oldest items when shrinking and not the newest? addItem already defines the buffer's policy: a full buffer gives up its oldest item to make room. A shrink that kept the oldest would behave as though the buffer had thrown away the recent history it normally keeps. Keeping the newest means that after resize(n) the buffer holds exactly what it would hold if a buffer of capacity n had received the same adds.

I also considered the cheaper route of copying the old array slot for slot into a larger one with System.arraycopy and leaving headPosition alone. That only works when growing and only when the head is at zero. Once the buffer has wrapped, the items sit in two runs: from the head to the end of the array, then from slot zero to just before the tail. A plain copy would leave a gap of null slots inside the logical sequence. Copying item by item through the same (head + position) % numElements mapping that read uses handles both directions and any head position. Putting the result at head zero means no second modular offset has to be kept in step.

The copying goes into a small private helper, copyItems(destination, firstPosition, count). It fills destination slots 0..count-1 from positions firstPosition..firstPosition+count-1 counted from the old head. resize calls it with firstPosition set to the number of dropped items. The index headPosition + firstPosition + nextPosition stays below three times the old numElements, so the single % numElements folds it correctly. The helper runs before numElements is reassigned, so it still uses the old modulus. I need to keep that order. The item arrays themselves are moved by reference rather than copied again. The old outer array is discarded right after, so only the arrays that read has already returned are still held elsewhere. addItem and write already made private copies when the data came in, so callers' arrays are not involved.

Here is a wrapped example. Take capacity 5 and seven addItem calls with A through G. The first five fill slots 0 to 4. F overwrites slot 0 and G overwrites slot 1. That leaves the slots holding F, G, C, D, E, with headPosition 2, tailPosition 2 and listCount 5. Today, the only way to get a three-slot buffer is to construct one, which starts empty. With resize(3), keepCount is 3 and dropCount is 2, so positions 2, 3 and 4 from the head are copied. Those are slots 4, 0 and 1, holding E, F and G. The new slots hold E, F, G, with head 0, tail 0 % 3 = 0 and count 3. A following addItem(H) then writes H to slot 0 and moves the head to 1 because the buffer is full, so the oldest item is F. That is exactly the behaviour of a three-slot buffer that had been fed A through H.

Growing from the same state with resize(8) keeps all five items. The slots become C, D, E, F, G followed by three nulls, with head 0, tail 5 and count 5. The next addItem lands in slot 5 without overwriting anything. Resizing an empty buffer gives count 0 and tail 0, and resizing to the current size simply rotates the contents so the head sits at slot zero, which read callers cannot tell apart at counted positions.

Slots past the item count need some thought. write bounds its position by numElements rather than listCount, so a caller can store data in a slot that holds no counted item. clear also fills every slot with blank arrays of elementSize. resize carries only counted items, and the slots after them start out null, as they do after construction. I think that is the right meaning, because those slots are not part of the buffer's contents as getItemCount reports them, and a later clear fills the new slots with blanks again anyway. The method's documentation has to say this plainly so nobody expects blanks or uncounted writes to survive.

elementSize does not change. It is used only by clear to size the blank entries, and resizing concerns the number of slots, not their length. The field comments get a line saying that numElements is the current capacity and can change through resize. getMaxItemCount gets a note that it reports the current capacity. The class description and the constructor documentation mention that the capacity can be changed later. The constructor's inline note about non-positive sizes gets a remark that resize refuses them rather than inheriting the problem.

Existing callers see no difference. addItem, read, write, clear and the getters are untouched. Their results stay the same as long as nobody calls resize. The trend storage code can keep constructing a new buffer as it does now, and switch to resize later if it wants to keep data across a record count change.

A test should pin down several cases. First, the wrapped shrink above: after resize(3), read(0), read(1) and read(2) return E, F and G, getHeadPos is 0 and getTailPos is 0. Second, a grow, where read(5) onwards returns null and getTailPos equals the old item count. Third, a rejected resize(0) and resize(-1), where every getter and read result matches the values from before the call. Fourth, addItem after a shrink to a full buffer, to confirm that the oldest kept item is the one overwritten. Fifth, clear after a grow, to confirm that all new slots receive blank arrays of elementSize length.

Math.min comes from java.lang, so no import is needed, and the new code follows the file's three-space indentation, brace placement and column-zero javadoc style.

@@ -2,6 +2,8 @@
 
 /**
  * A cirular buffer to store byte[] streams efficiently.
+ * The capacity is set by the constructor and can later be changed with
+ * resize(), which keeps the newest items in order.
  */
 
 public class CgpDRAMCircularBuffer {
@@ -17,7 +19,13 @@
     * it.
     */
    private int elementSize;
+   /**
+    * The current capacity; set by the constructor and changed only by resize().
+    */
    private int numElements;
+   /**
+    * Always numElements slots long; resize() replaces it with a new array.
+    */
    private byte[][] circularBuffer;
 
 /**
@@ -124,10 +132,69 @@
 
    public int getTailPos() {  return tailPosition;  }
 
+   /**
+    * The current capacity, which resize() can change.
+    */
    public int getMaxItemCount() {  return numElements;  }
 
 /**
- * Creates an empty buffer holding up to numElements items.
+ * Changes the capacity of the buffer to newNumElements slots. The stored
+ * items are kept in order from oldest to newest; when the new capacity is
+ * smaller than the item count, the oldest items are dropped, as addItem
+ * drops them when the buffer is full. Afterwards the head is at slot zero.
+ * Only counted items are carried over: slots past them start as null, as
+ * after construction, even if write() or clear() had filled them before.
+ * 
+ * @return boolean - false, leaving the buffer unchanged, if newNumElements is not positive
+ * @param newNumElements - the new maximum number of items
+ */
+   public boolean resize( int newNumElements)
+   {
+      // A non-positive capacity would make the modulo in addItem throw.
+      if( newNumElements <= 0 )
+         return false;
+      
+      // Keep only the newest items that fit; the rest are dropped from the head side.
+      int keepCount = Math.min(listCount, newNumElements);
+      int dropCount = listCount - keepCount;
+      
+      byte[][] newBuffer = new byte[newNumElements][];
+      // Must run before numElements changes, since it reads the old slots with the old modulus.
+      copyItems(newBuffer, dropCount, keepCount);
+      
+      circularBuffer = newBuffer;
+      numElements = newNumElements;
+      headPosition = 0;
+      // The kept items fill slots 0..keepCount-1, so the next add goes to slot keepCount,
+      // wrapping to zero when the new buffer is already full.
+      tailPosition = keepCount % newNumElements;
+      listCount = keepCount;
+      
+      return true;
+   }
+
+/**
+ * Copies count items, starting at firstPosition counted from the head, into
+ * slots 0..count-1 of the destination. The item arrays are moved, not copied
+ * again, since the old buffer is discarded by the caller.
+ * 
+ * @param destination - the new slot array to fill
+ * @param firstPosition - the position of the first item to copy
+ * @param count - the number of items to copy
+ */
+   private void copyItems( byte[][] destination, int firstPosition, int count)
+   {
+      for( int nextPosition = 0; nextPosition < count; nextPosition++)
+      {
+         // Same head-relative mapping as read(); the sum stays below 3*numElements.
+         destination[nextPosition] =
+            circularBuffer[(headPosition + firstPosition + nextPosition)%numElements];
+      }
+   }
+
+/**
+ * Creates an empty buffer holding up to numElements items. The capacity can
+ * be changed later with resize().
  */
 
    public CgpDRAMCircularBuffer( int elementSize, int numElements)
@@ -138,7 +205,7 @@
       this.elementSize = elementSize;
       this.numElements = numElements;
       // Slots start as null, not zero-filled arrays; numElements must be positive or the modulo in
-      // addItem throws.
+      // addItem throws. resize() refuses a non-positive capacity instead of taking it.
       circularBuffer = new byte[numElements][]; 
    }
 
